The monitor tests only check that the mouse wheel raises an edit box's value. Nothing checks that scrolling the other way lowers it, or that steps in both directions add up, so a broken downward scroll would go unnoticed. Cover the downward direction too.

Today the only scroll test opens the algorithm parameters page and aims at a point 77.5% across and 85% down the screen. That point is taken to lie over the edit box that getHovComp reads. The test then calls onScroll(0, 1) twice and expects the value to rise by 0.02. A negative wheel delta is never sent. The handling of scrolling down, and the sign of the step, is therefore untested.

I want a second case that aims at the same box and mixes directions. Aiming takes several steps: set the page, tick, read the MonitorComponent, compute the point and tick again. I am moving these into a small helper next to the other aiming helpers, so the new case does not repeat them. I am leaving the existing scroll test as it is so that it keeps spelling out the path explicitly. It stays unchanged, and only the new case uses the helper.

Scrolling down once from a fresh computer is tempting, but I do not know the default of getHovComp. If the field has a lower clamp and the default sits on it, a single step down could leave the value unchanged and make the test meaningless. So the new case scrolls up twice and then down once, and expects a net +0.01. For a starting value b, the present handling should give b + 0.01. If negative deltas were ignored, the result would be b + 0.02. If the sign were treated as positive, it would be b + 0.03. Both wrong results miss the 1e-5 tolerance.

The new case needs its own spot on the floor. The other tests use x = 0, 10, 20 and 30, and linkedMonitor also takes x + 2 for the computer, so I use linkedMonitor(40). The assertion reads the server-side computer through getFlightControl, in the same way as the existing scroll test. One tick after the wheel events lets the change be applied before the value is read.

@@ -93,6 +93,18 @@
                 monitor.getYStart() + (widget.getY() + widget.getHeight() / 2) * monitor.getHeight());
     }
 
+    /**
+     * Opens the algorithm parameters page and aims at the point, 77.5% across and 85% down the
+     * screen, that is taken to lie over the edit box whose value getHovComp reads.
+     */
+    private static void aimAtHovCompBox(BlockPos monitor) {
+        provider(monitor).setPageIndex(AbstractPage.ALGORITHM_PARAMETERS_PAGE);
+        TestGame.ticks(1);
+        MonitorComponent component = provider(monitor).getMonitorComponent();
+        aim(monitor, component.getXStart() + 0.775f * component.getWidth(), component.getYStart() + 0.85f * component.getHeight());
+        TestGame.ticks(1);
+    }
+
     @Test
     void clickingPageButtonsSetsTheFlightMode() {
         BlockPos monitor = linkedMonitor(0);
@@ -130,6 +142,20 @@
     }
 
     @Test
+    void scrollingDownOverAnEditBoxLowersItsValue() {
+        BlockPos monitor = linkedMonitor(40);
+        AbstractFlightControlBE computer = provider(monitor).getFlightControl();
+        aimAtHovCompBox(monitor);
+        float before = computer.getHovComp();
+        // Two steps up and one down leave +0.01, without relying on room below the start value.
+        TestGame.MC.onScroll(0, 1);
+        TestGame.MC.onScroll(0, 1);
+        TestGame.MC.onScroll(0, -1);
+        TestGame.ticks(1);
+        assertEquals(before + 0.01f, computer.getHovComp(), 1e-5);
+    }
+
+    @Test
     void unlinkedMonitorShowsNoConnection() {
         TestGame.placeOnFloor(20, ModBlocks.LARGE_HORIZONTAL_MONITOR_ITEM.get());
         TestGame.ticks(1);
